The combined location and camera request always explains itself with the location dialogs. Someone who has already granted location and lacks only the camera is told about location, which is confusing, and so is the denied message. The request also gives the calling screen no way to continue once both permissions are held.

A screen such as the QR scanner should be able to supply its own camera wording, used when the camera is all that is missing, and an action that runs once both permissions are granted. Existing requests must keep their present dialogs and behaviour.

The no-argument askLocationAndCameraPermissions asks for coarse location and the camera in one go. It builds a rationale from askLocationPermissionState and a refusal message from locationPermissionDeniedState, then hands both to requestPermissions whatever the device has already granted. The callback is a lambda that returns Unit, so nothing useful follows a grant. That gives two gaps in one method: the wording ignores which permission is missing, and the calling screen has nothing to hook into.

The wording gap is easy to reach. Take coarse location granted and camera not granted. In requestPermissions the first pass of the loop leaves granted true, the second pass sets it to false and breaks, and the rationale dialog appears. The state it receives is the location one, although location is the permission the person has already given. If they then refuse the camera, the denied state prepared for them is about location too, so the advice points at the wrong setting.

The loop is not at fault. It only answers whether everything is granted, and that is all requestPermissions needs, because its callers choose the states. The choice has to be made one step earlier, where the two permissions are known by name and their grants can be looked at separately. So I want the decision in the combined request and the general static method left with the contract it has.

This class has no camera states to draw on in its combined request, only the two location ones. I don't want to invent texts here, and I can't tell which wording a given screen would want. The calling screen knows why it needs the camera, so it should pass a camera rationale and a camera denied state together with the action to run afterwards. That matches requestPermissions, which already takes its states and callback from outside; the verification code uses it in just that way, with its own states and handler.

I therefore add a three-argument form of askLocationAndCameraPermissions beside the existing one. If coarse location is granted, the only thing that can be missing is the camera, so the camera states go to requestPermissions. If it is not granted, the location states are used as now, whether or not the camera is also missing. In both branches the full pair of permissions and the supplied callback are passed on, so what must be granted before the action runs does not depend on which dialog is shown.

I considered two requests in sequence, location first and the camera from its callback, each with its own dialogs. It would give the most exact wording when both are missing, but it means starting a second request from inside the grant handling of the first. The handlers and the launcher belong to one requester, and whether they tolerate being reused at that moment would still have to be checked. It would also put two explanations in front of someone who sees one today. A single request with the right dialog avoids both problems.

That leaves one limit I accept. When both permissions are missing, the person sees the location rationale, and the denied state is fixed at that point as the location one. If they grant location and refuse the camera, the message they get is probably still about location. The next attempt finds location granted and uses the camera wording, so the mismatch does not persist. I say in the method's comment that the dialogs are chosen when the request starts.

Inside the class, the location states are built in two methods with the same lines, and the new form would make a third copy. I move that part into a private requestWithLocationDialogs, which takes the permissions and the callback. requestLocationPermission then copies the group's array and passes it on with its ActionBridge, still the only thing the project detail click listener has to hand over. The no-argument combined request passes its two permissions and the same Unit lambda. The dialogs, the order of the permissions and the silence when the activity is gone all stay as they are.

The grant check is now needed in two places, so it becomes a small isGranted that compares checkSelfPermission with 0. The loop in requestPermissions uses it and becomes simpler along the way: today it sets granted to false and then tests that flag in a second condition before breaking, which amounts to breaking on the first missing permission. An empty permission array still leaves granted true, and the first ungranted entry still ends the loop.

With the new form the inputs come out like this. Location granted and camera missing: isGranted is true for COARSE_LOCATION, so the camera rationale is shown where the location one appears today. Location missing and camera granted: the location states are chosen, which is the correct explanation. Both granted: the camera states are passed along but never shown, because granted stays true and checkTask.invoke() runs straight away, with the caller's action inside that task. A device with only approximate location counts as having location here, since the pair names coarse and not fine.

If the activity has already been collected, the new form does nothing, in keeping with the other requests here. The action is not run in that case, and the comment should not promise otherwise. I also name the two permission strings as private constants, because the branch and the arrays have to agree on the same value. The comment at the top of the file says the combined request supplies the location states, which is no longer the whole story, so it has to mention the camera case.

Tests should pin the four grant combinations for the new form: which rationale and denied state reach the dialog, and that the action runs at once only when both are held. Another case should hold the no-argument form to the location states even when only the camera is missing, so that current screens see no difference. A last one should check that requestLocationPermission still passes on a copy of the group's array and not the shared one.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions on behalf of a weakly held activity. requestPermissions checks each
  * permission. When all are granted it runs a PermissionCheckTask at once; otherwise it shows the
  * rationale dialog and passes that task to it. requestLocationPermission and
- * askLocationAndCameraPermissions supply the location dialog states and the permission sets. The
+ * askLocationAndCameraPermissions supply the location dialog states and the permission sets; the
+ * form of the latter that takes camera states shows those when only the camera is missing. The
  * result launcher is registered in the constructor, so an instance must be made before its
  * activity is started, as AndroidX requires.
  */
@@ -30,6 +31,8 @@
 
 public final class PermissionRequester {
     public static final PermissionDialogs Companion = new PermissionDialogs();
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String CAMERA = "android.permission.CAMERA";
     /**
      * The handlers start as the shared defaults from ValueSupplier and
      * PermissionGroupIgnoreLambda, so none of them is null after construction.
@@ -68,16 +71,11 @@
         if (activity != null) {
             // Run the task right away when every permission is granted, otherwise show the rationale first.
             boolean granted = true;
-            int length = permissions.length;
-            for (int i = 0; i < length; i++) {
-                // checkSelfPermission returns 0, which is PERMISSION_GRANTED, for a granted
-                // permission. Take coarse location granted and camera not granted: the first pass
-                // keeps granted true, the second sets it false and breaks, and the rationale
-                // dialog is shown.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
-                    granted = false;
-                }
-                if (!granted) {
+            for (String permission : permissions) {
+                // Take coarse location granted and camera not granted: the first pass keeps
+                // granted true, the second sets it false and breaks, and the rationale dialog is
+                // shown.
+                if (!isGranted(activity, permission)) {
                     granted = false;
                     break;
                 }
@@ -92,16 +90,29 @@
         }
     }
 
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        // checkSelfPermission returns 0, which is PERMISSION_GRANTED, for a granted permission.
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
     public final void requestLocationPermission(ActionBridge actionBridge) {
+        String[] permissions = LocationPermissionGroup.INSTANCE.permissions;
+        // The group's shared array is copied, so this request cannot change
+        // LocationPermissionGroup's list.
+        requestWithLocationDialogs(Arrays.copyOf(permissions, permissions.length), actionBridge);
+    }
+
+    /**
+     * Requests the permissions with the location rationale and denied states. Does nothing when
+     * the activity is gone.
+     */
+    private void requestWithLocationDialogs(String[] permissions, Function0 callback) {
         FragmentActivity activity = this.activityRef.get();
         if (activity != null) {
             PermissionDialogs dialogs = Companion;
             OnScreenState askState = PermissionDialogs.askLocationPermissionState(dialogs, activity);
             OnScreenState deniedState = PermissionDialogs.locationPermissionDeniedState(dialogs, activity);
-            String[] permissions = LocationPermissionGroup.INSTANCE.permissions;
-            // The group's shared array is copied, so this request cannot change
-            // LocationPermissionGroup's list.
-            requestPermissions(this, Arrays.copyOf(permissions, permissions.length), askState, deniedState, actionBridge);
+            requestPermissions(this, permissions, askState, deniedState, callback);
         }
     }
 
@@ -110,13 +121,27 @@
      * location rationale and denied states; nothing more runs once they are granted.
      */
     public final void askLocationAndCameraPermissions() {
+        // This asks for coarse location only, not fine, and the callback just returns Unit.
+        requestWithLocationDialogs(new String[]{COARSE_LOCATION, CAMERA}, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Asks for coarse location and the camera together and passes on the callback to run once both
+     * are granted. The camera states are shown when only the camera is missing; while location is
+     * missing the location states are shown. The dialogs are chosen when the request starts, so
+     * the denied state does not change with what the user grants afterwards. Does nothing when the
+     * activity is gone.
+     */
+    public final void askLocationAndCameraPermissions(OnScreenState cameraState, OnScreenState cameraDeniedState, Function0 callback) {
         FragmentActivity activity = this.activityRef.get();
         if (activity != null) {
-            PermissionDialogs dialogs = Companion;
-            OnScreenState askState = PermissionDialogs.askLocationPermissionState(dialogs, activity);
-            OnScreenState deniedState = PermissionDialogs.locationPermissionDeniedState(dialogs, activity);
-            // This asks for coarse location only, not fine, and the callback just returns Unit.
-            requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"}, askState, deniedState, () -> kotlin.Unit.INSTANCE);
+            String[] permissions = new String[]{COARSE_LOCATION, CAMERA};
+            if (isGranted(activity, COARSE_LOCATION)) {
+                // With the camera granted as well, no dialog appears and the task runs at once.
+                requestPermissions(this, permissions, cameraState, cameraDeniedState, callback);
+            } else {
+                requestWithLocationDialogs(permissions, callback);
+            }
         }
     }
 }
